The three path markers on map 8 join the game layer before they are ready: for a short while they sit in the layer's top-left origin without their animation, and only later move to their places on the map. If the layer is drawn in that window, stray markers show in the corner. They should only ever appear at their map positions, already animating.

pathSpriteTwo, pathSpriteThree and pathSpriteFour are each built at 0, 0 and handed at once to the layer that GameManager returns for GameScene.LAYER_GAME. Their real coordinates, the f(1) call and the five-frame animation come only further down the constructor, after mainSprite and pathSpriteOne have been dealt with. The layer belongs to GameManager and not to this overlay, so it can already be in use while the constructor runs. Whether a frame can really be drawn in that window depends on which thread builds the level. That still has to be checked, but nothing in this code prevents it.

Take pathSpriteThree. Under the present lines it is a child of the game layer at 0, 0 with no animation started, and it stays so until b(633, 68) and the later animation call are reached. With the new order it gets 633, 68 first, then f(1), then frames 0 to 4 at 170 ms each, and only then joins the layer. The layer never holds it at 0, 0. pathSpriteTwo goes the same way with 143, 181, and pathSpriteFour with 636, 189.

I could pass the final coordinates to the sprite constructors and leave the attach calls where they are. That cures the position but still puts an unanimated marker on the layer, and it may also change whatever the sprite keeps as its starting position. Attaching the markers to this overlay with c(...) would avoid the early exposure too, but it changes their lifetime and probably their drawing order, and the existing comment says the game layer is the intended home. So I keep the layer and change only when the markers reach it.

The three setup blocks are identical except for the coordinates, so I put them in one small private method, placeMarker, whose last step is the attach. That makes the order hard to break again when a marker is added or moved. The x and y parameters stay int, like the literals used today, so the same b overload is picked. Each marker still gets its own duration array, and the order on the layer remains two, three, four. LevelBuilder creates the overlay with the no-argument constructor, and that call still leaves all three markers on the game layer by the time it returns. The comment about the layer and the markers' lifetime moves to the new method, because that is where it now applies.

This does not make adding a child to a live layer safe across threads. If the level is built off the update thread, that question exists today and remains. A test should use a layer that records each marker's position at the moment it is added, and expect 143, 181, then 633, 68, then 636, 189, with the animation already started each time. It should also check that exactly three markers arrive, so that none is lost or attached twice.

@@ -61,19 +61,16 @@
 		pathSpriteTwo = new org.anddev.andengine.d.f.a(
 				0,
 				0, reg.r());
-		// These three markers share one 5x1 tiled region. They go to the layer keyed by GameScene.LAYER_GAME, so
-		// their lifetime follows that layer rather than this scene.
-		GameManager.getInstance().d(GameScene.LAYER_GAME).c(pathSpriteTwo);
+		// These three markers share one 5x1 tiled region. They stay off the game layer until
+		// placeMarker has set them up.
 
 		pathSpriteThree = new org.anddev.andengine.d.f.a(
 				0,
 				0, reg.r());
-		GameManager.getInstance().d(GameScene.LAYER_GAME).c(pathSpriteThree);
 
 		pathSpriteFour = new org.anddev.andengine.d.f.a(
 				0,
 				0, reg.r());
-		GameManager.getInstance().d(GameScene.LAYER_GAME).c(pathSpriteFour);
 
 		// Coordinates are hand-placed against the map-one artwork. Map two uses different values.
 		this.mainSprite.b(367, 420);
@@ -90,20 +87,22 @@
 		long[] pFrameDuration = new long[] { 150, 150, 150, 150, 150, 150, 150 };
 		pathSpriteOne.a(pFrameDuration, 0, 6);
 
-		pathSpriteTwo.b(143, 181);
-		pathSpriteTwo.f(1);
+		placeMarker(pathSpriteTwo, 143, 181);
+		placeMarker(pathSpriteThree, 633, 68);
+		placeMarker(pathSpriteFour, 636, 189);
+	}
+
+	/**
+	 * Positions and animates a marker, then attaches it to the layer keyed by GameScene.LAYER_GAME.
+	 * The attach comes last because that layer may already be on screen. The marker's lifetime
+	 * follows that layer rather than this scene.
+	 */
+	private static void placeMarker(org.anddev.andengine.d.f.a marker, int x, int y) {
+		marker.b(x, y);
+		marker.f(1);
 		// Five frames, 0 to 4, at 170 each. That is one 850 ms cycle of the 5x1 strip.
-		pFrameDuration = new long[] { 170, 170, 170, 170, 170 };
-		pathSpriteTwo.a(pFrameDuration, 0, 4);
-
-		pathSpriteThree.b(633, 68);
-		pathSpriteThree.f(1);
-		pFrameDuration = new long[] { 170, 170, 170, 170, 170 };
-		pathSpriteThree.a(pFrameDuration, 0, 4);
-
-		pathSpriteFour.b(636, 189);
-		pathSpriteFour.f(1);
-		pFrameDuration = new long[] { 170, 170, 170, 170, 170 };
-		pathSpriteFour.a(pFrameDuration, 0, 4);
+		long[] pFrameDuration = new long[] { 170, 170, 170, 170, 170 };
+		marker.a(pFrameDuration, 0, 4);
+		GameManager.getInstance().d(GameScene.LAYER_GAME).c(marker);
 	}
 }
